The settings facade lets the older Java screens read the class and pupil selection, whether a pupils list hides its checked names, and the consultation appointments filter. It gives them no way to change any of these. Such a screen has to go through the coroutine use cases just to store a selection or a toggle, or keep its own copy that drifts from the shared session. These screens should be able to change all four values synchronously, in the same keys and formats the data source uses. Each change should be visible to the very next read, from either side.

Today the facade is half a session API. Tokens, role, user and backend address each have a getter and a setter. The class selection (getCurrentClassId), the pupil selection (getCurrentPupilId), the hidden-marked-names flag (isMarkedNamesHidden) and the consultation filter (getConsultationAppointmentsFilter) can only be read. The class comment says the facade exists for the facades and the older Java screens, and that it shares one SharedPreferences file and one set of formats with SettingsLocalDataSource. So a Java screen that lets the user pick a pupil, or toggle the hidden names of a list, cannot store that choice through the object it already holds.

These values matter at request time. The header interceptor reads getCurrentPupilId for every request. The persistence and remote facades filter by getCurrentClassId, and PersistenceFacade decides through isMarkedNamesHidden whether to drop checked names. A write path that bypasses this file, or a screen-local copy, risks a request going out with a selection the user has already left.

The cleanest fix mirrors the reads with writes in the same style as the existing setters: one SharedPreferences edit, then commit(). I keep commit() rather than apply() on purpose. Every other setter in the class commits, and the callers are synchronous. A Java screen that stores a pupil and then immediately fires a request through the interceptor must see the new id. commit() guarantees that before the method returns, in memory and on disk.

For the class and pupil ids the stored format is a plain string, and the getters read a missing key as "". The setters therefore treat null as "" and store it, rather than removing the key. A later read here then gives "" either way. Storing "" also avoids relying on whatever default the data source passes when it reads the key, which I have not checked. A small private emptyIfNull helper keeps that rule in one place.

The class and the pupil belong together, and writing them one after the other leaves a gap. The interceptor could read the new class with the old pupil between two commits. So besides the two single setters I add setCurrentSelection(classId, pupilId). It puts both keys into one editor and commits once, so readers see either the old pair or the new pair. The single setters stay for screens that change only one side, such as a teacher switching class with no pupil involved.

The marked-names flag is the delicate part because its format is richer. Entries are "<userId>-<listId>" strings in one string set, shared by all users who have signed in on the device. The getter builds that string inline from getUser. I move the construction into a private markedNamesEntry helper and name the dash as a constant. That way the new setter and the existing getter cannot drift apart: whatever one writes, the other looks up. The getter keeps its behaviour exactly. It still uses "" as user id when nobody is signed in or the user has no id, still reads the set with an empty default, and still answers false for a null set.

The setter has to respect a rule of the SharedPreferences API: the set returned by getStringSet must not be modified in place. Modifying it can corrupt the in-memory cache and can make the editor think nothing changed. So I read the stored set, copy it into a fresh HashSet (or start empty when nothing is stored), add or remove the one entry, and put the copy back. Entries of other users and other lists are copied unchanged, so hiding names for one list never touches another user's choice.

To avoid a pointless disk write, I only commit when the set actually changed. add and remove both report that. Calling setMarkedNamesHidden("L7", true) twice therefore writes once. Calling it with false for an entry that was never there writes nothing.

Here is a concrete case. The signed-in user has id "u1" and the stored set is {"u2-L7"}. Today isMarkedNamesHidden("L7") gives false, and nothing in this class can change that. With the new lines, setMarkedNamesHidden("L7", true) builds the entry "u1-L7" and stores {"u2-L7", "u1-L7"}, after which isMarkedNamesHidden("L7") gives true. setMarkedNamesHidden("L7", false) then stores {"u2-L7"} again, and the other user's entry survives both calls.

A second case covers selection. The stored class is "c1" and the pupil is "p1". Today a Java screen can only read these. With the new lines, setCurrentSelection("c2", null) stores class "c2" and pupil "". getCurrentClassId then gives "c2", getCurrentPupilId gives "", and both change in one commit. setCurrentClassId(null) stores "", which getCurrentClassId reads back as "", the documented "no class selected" value.

The consultation filter is a plain boolean with a default of true in the getter. Its setter is a one-line putBoolean under the same key. I document it from the caller's angle: false stops the class header from going out with consultation appointment requests, the counterpart of the getter's comment.

I deliberately leave some things alone. The role, token and user setters are unchanged. setActiveRole does not reset the class or pupil, because nothing in the present code says a selection is tied to a role, and adding such a rule would change what existing callers get. The key strings stay as they are. The keys are shared with the data source and with data already on devices, so renaming them, or changing "isClassView" to something more fitting, would lose stored choices. I also do not add a sign-out clearing method. The backend-URL comment shows that clearing happens elsewhere, and duplicating it here would be a second source of truth.

The class comment has to grow to match. It currently lists only role, tokens and user as shared formats. It should also list the selection ids, the marked-names set and the filter, and state that the setters commit before returning. That is the promise the Java screens will now rely on.

Tests should pin down several points. A set followed by a get returns the value on both sides of the shared file. null selections read back as "". setCurrentSelection changes both keys together. The marked-names setter keeps other users' entries, does not mutate the set instance returned by getStringSet, and is idempotent. When signed out, the entry uses "" as the user id, exactly as the getter already does, so the write and the read agree even in that edge case.

@@ -22,7 +22,12 @@
  * Synchronous access to the session settings for the facades and the older Java screens. It reads
  * and writes the same SharedPreferences file ("Settings"), keys and formats as
  * SettingsLocalDataSource, so the use cases (SettingsRepository) and this class see one session:
- * role = RoleType value, tokens = Gson map RoleType to token, user = Gson JSON of Users.
+ * role = RoleType value, tokens = Gson map RoleType to token, user = Gson JSON of Users,
+ * class and pupil selection = plain id strings ("" when nothing is selected), hidden marked names =
+ * string set of "<userId>-<listId>" entries, consultation filter = boolean.
+ * The older Java screens change these values through this class too, so every setter writes what
+ * SettingsLocalDataSource writes and commits before it returns: a value set here is what the next
+ * read, here or in the use cases, gets.
  * context is set by SettingsFacade_ before any method runs.
  */
 public class SettingsFacade {
@@ -31,6 +36,8 @@
     public static final String KEY_BACKEND_BASE_URL = "backend_base_url";
 
     private static final String KEY_MARKED_NAMES_HIDDEN = "isMarkedNamesHidden";
+    /** Separates the user id from the pupils list id in the entries of KEY_MARKED_NAMES_HIDDEN. */
+    private static final String MARKED_NAMES_SEPARATOR = "-";
     private static final String KEY_CONSULTATION_APPOINTMENTS_FILTER = "isClassView";
     private static final String KEY_GO_STUDENT_ADVERTISING_TIME = "goStudentAdvertisingTime";
 
@@ -64,6 +71,11 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(Constants.Settings.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Selection ids are stored as "" rather than removed, which the getters read back as "". */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -177,26 +189,75 @@
         return id == null ? "" : id;
     }
 
+    /** Selects the class; null or "" clears the selection (read back as ""). */
+    public void setCurrentClassId(String classId) {
+        preferences().edit().putString(Constants.Settings.KEY_CURRENT_CLASS_ID, emptyIfNull(classId)).commit();
+    }
+
     /** "" when no pupil is selected. */
     public String getCurrentPupilId() {
         String id = preferences().getString(Constants.Settings.KEY_CURRENT_PUPIL_ID, "");
         return id == null ? "" : id;
     }
 
+    /** Selects the pupil; null or "" clears the selection (read back as ""). */
+    public void setCurrentPupilId(String pupilId) {
+        preferences().edit().putString(Constants.Settings.KEY_CURRENT_PUPIL_ID, emptyIfNull(pupilId)).commit();
+    }
+
+    /**
+     * Selects a class and a pupil of it in one write, so that no reader (such as the request
+     * headers) sees the new class together with the pupil of the old one. null or "" clears
+     * either selection.
+     */
+    public void setCurrentSelection(String classId, String pupilId) {
+        preferences().edit()
+                .putString(Constants.Settings.KEY_CURRENT_CLASS_ID, emptyIfNull(classId))
+                .putString(Constants.Settings.KEY_CURRENT_PUPIL_ID, emptyIfNull(pupilId))
+                .commit();
+    }
+
     /**
      * Whether the checked names of this pupils list are hidden for the signed-in user: the same
-     * "<userId>-<listId>" entries SettingsLocalDataSource.setIsMarkedNamesHidden writes.
+     * "<userId>-<listId>" entries SettingsLocalDataSource.setIsMarkedNamesHidden and
+     * setMarkedNamesHidden write.
      */
     public boolean isMarkedNamesHidden(String pupilsListsId) {
+        Set<String> set = preferences().getStringSet(KEY_MARKED_NAMES_HIDDEN, new HashSet<String>());
+        return set != null && set.contains(markedNamesEntry(pupilsListsId));
+    }
+
+    /**
+     * Hides or shows the checked names of this pupils list for the signed-in user, in the format
+     * isMarkedNamesHidden reads. The entries of other users and other lists stay as they are.
+     */
+    public void setMarkedNamesHidden(String pupilsListsId, boolean hidden) {
+        SharedPreferences preferences = preferences();
+        Set<String> stored = preferences.getStringSet(KEY_MARKED_NAMES_HIDDEN, null);
+        // The set SharedPreferences returns must not be changed in place: work on a copy.
+        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        String entry = markedNamesEntry(pupilsListsId);
+        boolean changed = hidden ? set.add(entry) : set.remove(entry);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_MARKED_NAMES_HIDDEN, set).commit();
+        }
+    }
+
+    /** The "<userId>-<listId>" entry of this list for the signed-in user ("" as user id when signed out). */
+    private String markedNamesEntry(String pupilsListsId) {
         Users user = getUser();
         String userId = user != null && user.getId() != null ? user.getId() : "";
-        Set<String> set = preferences().getStringSet(KEY_MARKED_NAMES_HIDDEN, new HashSet<String>());
-        return set != null && set.contains(userId + "-" + pupilsListsId);
+        return userId + MARKED_NAMES_SEPARATOR + pupilsListsId;
     }
 
     /** true (the default) sends the class header with consultation appointment requests. */
     public boolean getConsultationAppointmentsFilter() {
         return preferences().getBoolean(KEY_CONSULTATION_APPOINTMENTS_FILTER, true);
+    }
+
+    /** false stops sending the class header with consultation appointment requests. */
+    public void setConsultationAppointmentsFilter(boolean filter) {
+        preferences().edit().putBoolean(KEY_CONSULTATION_APPOINTMENTS_FILTER, filter).commit();
     }
 
     /** "" when never set. */
